The live data module puts its live data manager provider in place before the environment, repository and identification modules it depends on are set. Only an inner comment, saying that creation must wait until after construction, guards against using the provider too early. No current caller goes wrong, but any later use of the provider during construction would meet missing modules. The provider should only exist once its modules are in place. The documentation should state when the manager is built and that the first request reads the database on the calling thread. Existing callers must see no difference.

The weakness is one of initialization order. `liveDataManagerProvider` is given its value where it is declared, and Java runs field initializers before the body of the constructor. The three module fields are only assigned in that body. So for a short stretch of every construction there is a complete, usable-looking provider whose modules are all still null. The comment above `create()` admits as much when it says the method must only be called after construction.

I want to be exact about how serious this is. Nothing in the constructor asks the provider for anything today, so no caller runs into the problem. The known use, in `DiModuleBuilder`, constructs the module with all three arguments and later returns the result of `provideLiveDataManager()`, which is a safe order. This is a latent fault, then: correct behaviour rests on a sentence of prose rather than on the order in which the object is put together.

Take the moment the constructor body starts, with three valid modules passed in. Under the present lines `liveDataManagerProvider` is already non-null, while `pulseEnvironmentDiModule`, `repositoryDiModule` and `identificationDiModule` are null. A `get()` at that point would probably go straight into `create()`, whose first step is `providePulseEnvironment()`, and that would fail with a null pointer inside a helper, some distance from the real mistake. With the new order the provider field is itself still unset at that moment, and it only receives a value after the third module has been stored.

The second example is the ordinary one: construct the module, then call `provideLiveDataManager()` twice. Under the present lines the first call builds a `LiveDataManager` from the environment, the identity DAO and the identification manager, and the second should return the same instance, since the provider is a `SingletonProvider`. Under the new lines the body of `create()` makes the same constructor call with the same three arguments in the same order, so both calls give what they give now.

The remedy is to leave the field as a blank final and assign it as the last statement of the constructor. Moving the declaration lower down in the class would achieve nothing, because an initializer runs before the constructor body wherever it stands in the text. A blank final also brings the compiler in: the constructor has to assign the field exactly once, and a direct read of it earlier in the body is rejected. That is a better guard than a comment, though it does not cover a read hidden inside a method called from the constructor.

I also consider a separate provider class that receives the three modules as its own constructor arguments. That would make it impossible to have a provider without modules, which is attractive. But it would either repeat the lookups that `providePulseEnvironment()`, `provideIdentityDao()` and `provideIdentificationManager()` already perform, or bypass those methods altogether. They are probably useful to code in the same package, and a test may well override one of them. Keeping the anonymous class and its calls through those methods retains that behaviour, so I prefer the smaller move.

Creating the provider lazily inside `provideLiveDataManager()` is another possibility, and I reject it. The field would have to stop being final, and two threads asking for the first time at once could each create their own provider, and so their own manager. The manager registers a listener as soon as it is built, so a duplicate would be more than wasted memory. Assigning a final field in the constructor avoids opening that question.

Some of the documentation has to follow. The constructor comment says it only stores the modules, which stops being true once it also sets up the provider, so it needs new wording. Its other promise, that nothing is created until the provider is asked, still holds for the manager, and I keep it in a more precise form. The remark about the database read currently sits inside `create()`, where someone calling `provideLiveDataManager()` is unlikely to look. I keep a short version there and state the cost on the public method as well.

I am deliberately not moving the database read to another thread. `LiveDataManager` does that work while it is being built, and callers receive a finished manager synchronously. Changing this would alter what they get and when, and would have to begin in the manager itself. Saying plainly that the first call pays for the read is as far as this module can go without changing its contract.

A test should pin down the lifecycle as seen from outside. Construct the module with mocked dependencies and check that none of them has been touched and that `liveDataManagerProvider` is not null. Then request the manager twice and check that both results are the same instance, with the environment, DAO and identification manager each looked up once. Those checks would pass today too; their value lies in showing that the new order leaves laziness and sharing intact. The ordering itself is held by the constructor, and the comment beside the assignment explains why it comes last.

@@ -14,6 +14,9 @@
 
 /**
  * Builds the live data manager from the environment, repository and identification modules.
+ * <p>
+ * The constructor sets the modules first and the provider of the manager after them. The manager
+ * itself is only built on the first {@link #provideLiveDataManager()} call.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class LiveDataDiModule {
@@ -40,28 +43,37 @@
     /**
      * Live data manager provider. The live data manager keeps the live data of the Pulse
      * environment up to date.
+     * <p>
+     * Assigned last in the constructor, so that it never exists without the modules it reads.
      *
      * @see LiveDataManager
      */
-    final Provider<LiveDataManager> liveDataManagerProvider = new SingletonProvider<LiveDataManager>() {
-        // create() reads the module fields assigned in the constructor, so it must only be called
-        // after construction.
-        @NonNull
-        @Override
-        protected LiveDataManager create() {
-            // Building the manager reads the database and registers a listener right away. The
-            // first provideLiveDataManager() call therefore does a DAO read on the calling thread.
-            return new LiveDataManager(providePulseEnvironment(), provideIdentityDao(), provideIdentificationManager());
-        }
-    };
+    @NonNull
+    final Provider<LiveDataManager> liveDataManagerProvider;
 
     /**
-     * Only stores the modules. Nothing is created until the provider is asked.
+     * Stores the modules, then sets up the live data manager provider on top of them. The modules
+     * are not asked for anything here, and no manager is built until the provider is asked.
+     *
+     * @param pulseEnvironmentDiModule gives access to the pulse environment
+     * @param repositoryDiModule       gives access to the identity DAO
+     * @param identificationDiModule   gives access to the identification manager
      */
     public LiveDataDiModule(@NonNull PulseEnvironmentDiModule pulseEnvironmentDiModule, @NonNull RepositoryDiModule repositoryDiModule, @NonNull IdentificationDiModule identificationDiModule) {
         this.pulseEnvironmentDiModule = pulseEnvironmentDiModule;
         this.repositoryDiModule = repositoryDiModule;
         this.identificationDiModule = identificationDiModule;
+        // Keep this after the module assignments: create() goes through the provide methods of this
+        // class, which read the module fields.
+        this.liveDataManagerProvider = new SingletonProvider<LiveDataManager>() {
+            @NonNull
+            @Override
+            protected LiveDataManager create() {
+                // Building the manager reads the database and registers a listener right away, on
+                // the thread that asks first.
+                return new LiveDataManager(providePulseEnvironment(), provideIdentityDao(), provideIdentificationManager());
+            }
+        };
     }
 
     /**
@@ -84,6 +96,9 @@
 
     /**
      * Provides the live data manager.
+     * <p>
+     * The first call builds the manager, which reads the database through the identity DAO on the
+     * calling thread and registers a listener.
      *
      * @see LiveDataManager
      */
